When a radio group in one of these dialogs is cleared, the listener closes the dialog and then crashes, although nothing was chosen. A button whose tag is not a whole number is half applied: the dialog closes and the text goes to the view model before the number is rejected. Clearing the group should do nothing. A choice that cannot be used, through a bad tag or a view model that is not ready, should still throw, but with the dialog open and nothing sent. A bad tag should be reported before any other problem. All three screens should behave alike, and valid choices must work as today.

onCheckedChanged treats every callback as a completed choice. Each of its three branches looks up the radio button by checkedId, dismisses the dialog, checks that the screen's view model exists, reads the tag, launches a coroutine with the tag text and finally parses that same tag into an int field on the screen. The effects and the checks are interleaved, and that ordering is the root of the trouble.

The first failure is the cleared group. RadioGroup.clearCheck reports the change with an id of -1, which is View.NO_ID. Today findViewById(-1) returns null, t.dismiss() closes the dialog, and with a view model in place view.getTag() then throws a NullPointerException. The user loses the dialog and the app goes down over an event that carries no selection at all. The comment in the create branch already admits this, but nothing acts on it.

The second failure is a tag that is present but not numeric. Take "two" on the create screen. At present the dialog closes, SubmitSingleValueCoroutine is launched with "two", and only afterwards does Integer.parseInt throw NumberFormatException, so mode keeps its old value. The view model has been handed a value that the screen itself refuses. viewModelScope normally dispatches on the immediate main dispatcher, so the coroutine probably runs up to its first suspension before launch even returns. By the time the exception appears, some of the work may already be done.

The third is milder but has the same shape. If the view model property is still null, the branch throws the uninitialised property exception, but the dialog has already gone. Whoever handles or debugs that failure sees a dialog that closed as if the choice had been accepted.

The cure is to settle everything that can fail before anything takes effect. The tag handling is identical in all three branches and depends only on the group and checkedId, so I do it once ahead of the switch: return if checkedId is View.NO_ID, look up the button, read its tag text, run the existing parameter check on it, and parse it. The branches then work with tagText and tagValue. The dismissal moves below each view model check, directly before the launch.

I considered leaving the lookups in place and only moving the parse and the dismissal within each branch. That works, but it repeats the cleared-group test and the parse three times, and the ordering is exactly the kind of rule that drifts when it lives in three copies. Reading the tag once also ends the present habit of calling getTag().toString() twice per branch, once for the text and once for the number.

I also considered swallowing a non-numeric tag in the same way as a cleared group. I decide against it. A cleared group is a normal widget event, while a tag that does not parse is a mistake in the layout, and the header comment states the whole-number requirement outright. Hiding it would leave a radio button that silently does nothing. The NumberFormatException therefore stays, only earlier. The same goes for a button with no tag, or an id other than -1 that matches no child: both still end in a NullPointerException, now with the dialog open.

With the new order, a callback of -1 returns before the switch: no dismissal, no launch, no field write, and the dialog waits for a real choice. The tag "two" gives tagText "two" and throws at Integer.parseInt, again before the switch. The tag "2" on the create screen gives tagText "2" and tagValue 2, so the dialog closes, the coroutine receives "2" and mode becomes 2, exactly as now. On the history screen "1" still sends the text "1" to SearchTrips and sets pageIndex to 1.

For a valid choice I keep the relative order of the effects: dismiss, then launch, then store the int. It is tempting to store the number first, but the launched work may touch the screen through observers, and I would have to check each screen before I could call that swap harmless. The faults here do not need it, because by then tagValue is already known and the assignment cannot fail.

One side effect of sharing the tag step is the order in which errors appear. If a tag is bad and the target is also of the wrong type, or its view model is not ready, the tag problem now surfaces first. Each fault taken alone keeps its exception type, so I accept that. No constructor argument changes either: the history click listener builds this with kind 2 and the location share listener with kind 0, and both keep working as they are.

Two Java details need care. The update and history branches capture the text in a lambda, so tagText has to be effectively final, and it is, since it is assigned once. The view variable moves up to method scope, so the declarations inside the branches have to go, or they would clash with it. The comments that describe the early dismissal and the late parse become false and must be rewritten along with the code, and the header should state the new guarantee.

A test should drive each kind with a group and a dialog it can observe. An id of -1 must leave the dialog showing, the field untouched and nothing launched. A tag of "two" must throw NumberFormatException under the same conditions. A null view model with a good tag must throw while the dialog is still up. Finally, a tag of "2" must dismiss once, pass "2" on and store 2, which guards the ordinary path against this reordering.

@@ -4,6 +4,10 @@
  * that owns the dialog. kind picks the screen: 0 is a CreateTripActivity, 1 is an
  * UpdateTripActivity, and any other value is a TripHistoryFragment, whose view model runs
  * SearchTrips. Every radio button needs a tag whose text is a whole number.
+ *
+ * A choice is applied as a whole or not at all: the tag and the view model are checked first, so
+ * when either check throws, the dialog is still open and nothing has been sent or stored. Clearing
+ * the group is not a choice and is ignored.
  */
 package app.ui.listeners;
 
@@ -52,59 +56,59 @@
         android.app.AlertDialog t = this.dialog;
         String param = StringDecryptor.getDecryptedString("}|p");
         Object target = this.target;
+        // A cleared group reports NO_ID (-1). No button is chosen then, so the dialog stays open
+        // and waits for a real choice.
+        if (checkedId == View.NO_ID) {
+            return;
+        }
+        // Any other checkedId must name an existing child with a tag, or the getTag line throws.
+        View view = (RadioButton) radioGroup.findViewById(checkedId);
+        String tagText = view.getTag().toString();
+        Intrinsics.checkNotNullParameter(tagText, param3);
+        // The tag is parsed here, before any branch acts on it. A non-numeric tag throws
+        // NumberFormatException while the dialog is open and before a coroutine is launched.
+        int tagValue = Integer.parseInt(tagText);
         switch (kind) {
             case 0 -> {
                 CreateTripActivity activity = (CreateTripActivity) target;
                 Intrinsics.checkNotNullParameter(activity, param);
-                // checkedId must name an existing child. The cleared-group id -1 gives null, and
-                // the getTag call below then throws.
-                View view = (RadioButton) radioGroup.findViewById(checkedId);
-                // The dialog closes before the view model check, so it is gone even when that
-                // check throws.
-                t.dismiss();
+                // The view model check comes before the dialog closes, so the dialog is still open
+                // when that check throws.
                 TripFormViewModel viewModel = activity.viewModel;
                 if (viewModel == null) {
                     Intrinsics.throwUninitializedPropertyAccessException(StringDecryptor.getDecryptedString("~}s|"));
                     throw null;
                 }
-                String toString = view.getTag().toString();
-                Intrinsics.checkNotNullParameter(toString, param3);
-                // The coroutine is launched before the tag is parsed. A tag "2" reaches the view
-                // model as text and sets mode to 2, while a non-numeric tag still launches and
-                // then throws NumberFormatException.
-                BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SubmitSingleValueCoroutine(viewModel, toString));
-                activity.mode = Integer.parseInt(view.getTag().toString());
+                // All checks have passed, so the choice takes effect from here on. A tag "2"
+                // closes the dialog, reaches the view model as text and sets mode to 2.
+                t.dismiss();
+                BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SubmitSingleValueCoroutine(viewModel, tagText));
+                activity.mode = tagValue;
             }
             case 1 -> {
                 UpdateTripActivity activity = (UpdateTripActivity) target;
                 Intrinsics.checkNotNullParameter(activity, param);
-                View view = (RadioButton) radioGroup.findViewById(checkedId);
-                t.dismiss();
                 UpdateTripViewModel viewModel = activity.viewModel;
                 if (viewModel == null) {
                     Intrinsics.throwUninitializedPropertyAccessException(StringDecryptor.getDecryptedString("~|q}"));
                     throw null;
                 }
-                String toString = view.getTag().toString();
-                Intrinsics.checkNotNullParameter(toString, param3);
+                t.dismiss();
                 // The lambda adapts UpdateTripValueCoroutine to launch's block by calling its
                 // invoke with the continuation.
-                BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new UpdateTripValueCoroutine(viewModel, toString).invoke(continuation));
-                activity.pendingCode = Integer.parseInt(view.getTag().toString());
+                BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new UpdateTripValueCoroutine(viewModel, tagText).invoke(continuation));
+                activity.pendingCode = tagValue;
             }
             default -> {
                 TripHistoryFragment fragment = (TripHistoryFragment) target;
                 Intrinsics.checkNotNullParameter(fragment, param);
-                View view = (RadioButton) radioGroup.findViewById(checkedId);
-                t.dismiss();
                 TripViewModel viewModel3 = fragment.viewModel3;
                 if (viewModel3 != null) {
-                    String toString = view.getTag().toString();
-                    Intrinsics.checkNotNullParameter(toString, param3);
+                    t.dismiss();
                     // The search runs in the fragment's view model scope, then pageIndex takes the
                     // numeric tag; for example, tag "1" gives 1.
-                    BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel3), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> SearchTripsKt.SearchTrips(viewModel3, toString, continuation));
-                    fragment.pageIndex = Integer.parseInt(view.getTag().toString());
+                    BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel3), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> SearchTripsKt.SearchTrips(viewModel3, tagText, continuation));
+                    fragment.pageIndex = tagValue;
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException(StringDecryptor.getDecryptedString("~|q\u007f"));
                     throw null;
